A rich push whose `durationMs` is missing or is not a whole number never reaches the user: building the notification throws a `NumberFormatException`. By then the push has already been recorded as displayed, so the numbers count something nobody saw. A negative duration is printed as a negative number of minutes.

A bad duration should cost only the duration. The notification should still appear with its other text, image, intents and actions, and the duration field should be hidden. A display should be recorded only once the notification has been posted. Pushes with a valid duration should look as they do today.

`onBitmapLoaded` does the whole job of the rich notification role in one method. It reads the slots, calls `trackDisplayed`, fills two `RemoteViews`, formats the duration, configures the builder and finally calls `notify`. The order of those steps is the heart of the problem: the display is recorded near the top, and everything that can still go wrong comes after it.

The step most likely to go wrong is the duration. `java.lang.Long.parseLong(fields.durationMs)` runs on text that comes with the push, and nothing around it handles a bad value. The comment above it even says that a value which is not a whole number throws and that nothing is posted. One optional line of text therefore decides whether the title, the subtitle, the description, the image and the actions are shown at all.

Take a push whose `durationMs` is "unknown". Under the present lines, `trackDisplayed` runs, both `RemoteViews` are created, three texts are set, and then `parseLong` throws `NumberFormatException`. The user sees nothing, and the tracker has one display too many. Under the new lines the value parses to null, the duration view is set to `View.GONE`, the notification is posted, and one display is recorded for it.

Negative values do not throw today, but the result is no better. For "-60000", the division by 60000 gives -1 total minutes, `hours` is 0 and `minutes` is -1, so the minutes-only format receives -1. I treat a negative duration like an unreadable one, because no notification should show such a figure. That puts both cases under one rule: a usable duration is a whole number of milliseconds that is zero or more.

Valid values must come out exactly as before, so the arithmetic and the two string resources stay as they are. "5430000" gives 90 total minutes, hence 1 hour 30 minutes through the hours format, both before and after. "2400000" gives 40 minutes through the minutes-only format. A value below one minute still formats as 0 minutes. That is arguably odd, but it is a readable duration and a question of wording, so I leave it alone.

For parsing I use `toLongOrNull` behind a safe call, followed by `takeIf { it >= 0L }`. A `try` around the existing `parseLong` would also work, but it needs a separate branch for negative values. The safe call covers a push that has no duration field at all, and the null result forces the code that fills the view to decide what to do.

When there is no usable duration, I hide the view instead of setting empty text. An empty string would probably leave a gap in the expanded layout, and any placeholder text in the layout file would stay if I did nothing. I also set the view to `View.VISIBLE` explicitly when a duration exists. The notification id is derived from the message id, so the same message can be posted twice, and the system may apply the second `RemoteViews` to the view it already has. Without the explicit call, a field hidden by the first post could stay hidden in the second.

Fixing the parser alone would remove today's trigger but leave the order wrong, since any later exception in the method would still follow a recorded display. So I also move the tracking call to directly after `notify`. `shownAt` is now read at that point too, which means the recorded time is the moment after posting rather than the moment before the views are built. The difference should be tiny, and it matches the meaning of the value better. I am assuming that `trackDisplayed` does not prepare anything the intents depend on. That is probably so, but it should be checked before merging.

An alternative would be to catch the exception in `onBitmapLoaded` and call `showWithoutImage`, as `onBitmapFailed` does. I reject that because the image has loaded correctly, and the user would lose it over an unrelated field. It would also require either setting `failureReason` to an image failure that did not happen or posting with no reason at all.

With the order settled, the long method is easier to trust if its outline shows that order. I split the assembly into one function for the expanded view, one for the collapsed view and one for the builder. `onBitmapLoaded` then reads as assemble, attach intents, post, record. The delete and content intents stay in `onBitmapLoaded`, next to the `notify` call, because all three need the same `notificationId`. The actions move into the builder step and are still added in list order.

Those functions need several of the untyped slots, and passing seven loose values around or repeating the casts in each function would be worse than what is there now. I introduce a small private class, `RichPush`, that reads the seven slots once under the names the variant 14 constructor uses. `onBitmapFailed` reads the same slots, so it uses the class as well; otherwise the slot order would be written down twice. That method reports and shows the same values as before.

One detail in `onBitmapFailed` deserves care: it casts the link and the ids to `String?`, while `RichPush` casts them to `String`. The variant 14 constructor declares those parameters as non-null `String`, so an instance built through it cannot hold null there, and the stricter cast changes nothing. The constructor's own signature does not change either, and the image request that is handed a freshly built `FeedViewHolder` as its target keeps working as it does now.

The swap between the two layouts is easy to break while moving lines. The collapsed view shows the subtitle in the title field and the title in the subtitle field, and `contentTitle` and `contentText` follow the same swap. I keep both the swap and the comment about it. The two recycled checks also stay, one at entry and one at the end, so a recycled bitmap still fails before anything is built.

A test should run `onBitmapLoaded` with "5430000", "unknown", an empty string, a missing value and "-60000". It should check that each case posts exactly once and records exactly one display, and that only the first shows a duration. A second test should make the poster throw and check that no display is recorded, which pins the order itself. For the failure path, it is enough to check that `imageFailed` and `showWithoutImage` receive the link, the ids and the actions in the same positions as today.

@@ -5,7 +5,8 @@
  * with a ClassCastException or NullPointerException. Variant 0 inflates a feed layout, adds a
  * header, status banner and Compose content, and then render and connect push models and event
  * relays into state cells held in fifth and sixth. Variant 14 builds a rich notification when its
- * image loads or fails. Variant 20 assembles a component adapter, and the companion resolves a
+ * image loads or fails, and leaves the duration out when the push carries no usable one. Variant 20
+ * assembles a component adapter. The companion parses and formats that duration, and resolves a
  * playback endpoint once a connection is reported.
  */
 package app.core
@@ -292,7 +293,8 @@
 
     /**
      * The presenter goes to seventh, while link, messageId, campaignId and category fill third to
-     * sixth; both bitmap callbacks read these slots back as strings.
+     * sixth. Both bitmap callbacks read the slots back through RichPush, which has to match the
+     * assignments made here.
      */
     constructor(
         presenter: RichNotificationPresenter,
@@ -551,15 +553,13 @@
      * subtitle, link, ids and the action list stored in the slots.
      */
     override fun onBitmapFailed(drawable: Drawable?) {
-        val reason = NotificationError.IMAGE_LOAD_FAILURE
-        val presenter = this.seventh as RichNotificationPresenter
-        presenter.failureReason = reason
-        (presenter.tracker as NotificationTrackerImpl).imageFailed(fourth as String?, fifth as String?, sixth as String?)
-        val fields: RichPushFields = (this.first as RichPushData).fields
-        val title = fields.title
-        val actions = this.second as ArrayList<*>
-        (this.seventh as RichNotificationPresenter).showWithoutImage(title, fields.subtitle, third as String?, fourth as String?,
-                fifth as String?, sixth as String?, null, actions)
+        val push = RichPush(this)
+        val presenter = push.presenter
+        presenter.failureReason = NotificationError.IMAGE_LOAD_FAILURE
+        (presenter.tracker as NotificationTrackerImpl).imageFailed(push.messageId, push.campaignId, push.category)
+        val fields = push.fields
+        presenter.showWithoutImage(fields.title, fields.subtitle, push.link, push.messageId,
+                push.campaignId, push.category, null, push.actions)
     }
 
     /**
@@ -607,79 +607,96 @@
     }
 
     /**
-     * Builds and posts the rich notification. It records the display, fills the expanded and
-     * collapsed RemoteViews, formats the duration, and sets the channel, icon, time, color,
-     * intents and actions before notify. The bitmap must not be recycled, which is checked both at
-     * entry and after posting.
+     * Assembles the whole rich notification, posts it, and only then records the display, so a
+     * failure on the way to notify leaves no record behind. The bitmap must not be recycled, which
+     * is checked both at entry and after posting.
      */
     override fun onBitmapLoaded(bitmap: Bitmap, source: LoadSource) {
         Checks.checkState(!bitmap.isRecycled)
-        val fields: RichPushFields = (this.first as RichPushData).fields
-        val title = fields.title
-        val messageId = this.fourth as String
+        val push = RichPush(this)
+        val presenter = push.presenter
+        val context = presenter.context as Context
+        val expanded = createExpandedView(context, push, bitmap)
+        val collapsed = createCollapsedView(context, push, bitmap)
+        val builder = createNotificationBuilder(context, push, expanded, collapsed)
         // The same derived id is used for the delete intent, the content intent and the notify
         // call.
-        val notificationId = RichNotificationPresenter.notificationId(messageId)
-        val presenter = this.seventh as RichNotificationPresenter
+        val notificationId = RichNotificationPresenter.notificationId(push.messageId)
+        val intents = presenter.intents as NotificationIntents
+        val deleteIntent: PendingIntent = intents.deleteIntent(notificationId, null, push.messageId, push.campaignId)
+        builder.notification.deleteIntent = deleteIntent
+        builder.contentIntent = presenter.contentIntent(push.link, push.messageId, notificationId, push.campaignId)
+        (presenter.poster as NotificationPoster).notify(notificationId, builder.build())
         val shownAt: Long = Calendar.getInstance().timeInMillis
-        val campaignId = this.fifth as String
-        val category = sixth as String
-        val link = this.third as String
-        presenter.trackDisplayed(shownAt, messageId, campaignId, category, link)
-        val context = presenter.context as Context
+        presenter.trackDisplayed(shownAt, push.messageId, push.campaignId, push.category, push.link)
+        Checks.checkState(!bitmap.isRecycled)
+    }
+
+    /**
+     * Fills the expanded layout with the texts, the image and the duration. A push without a usable
+     * duration hides that field and keeps everything else.
+     */
+    private fun createExpandedView(context: Context, push: RichPush, bitmap: Bitmap): RemoteViews {
+        val fields = push.fields
         val expanded = RemoteViews(context.packageName, R.layout.nen_expanded)
+        expanded.setTextViewText(R.id.title, fields.title)
+        expanded.setTextViewText(R.id.subtitle, fields.subtitle)
+        expanded.setTextViewText(R.id.description, fields.description)
+        val durationMs = parseDurationMs(fields.durationMs)
+        if (durationMs != null) {
+            val formatter = push.presenter.durationFormatter as DurationFormatter
+            expanded.setTextViewText(R.id.duration, formatDuration(formatter, durationMs))
+            // Set explicitly, because a repeated post with the same id may be applied to a view
+            // that an earlier post has hidden.
+            expanded.setViewVisibility(R.id.duration, View.VISIBLE)
+        } else {
+            expanded.setViewVisibility(R.id.duration, View.GONE)
+        }
+        expanded.setImageViewBitmap(R.id.image, bitmap)
+        return expanded
+    }
+
+    /**
+     * Fills the collapsed layout, which swaps title and subtitle relative to the expanded one.
+     */
+    private fun createCollapsedView(context: Context, push: RichPush, bitmap: Bitmap): RemoteViews {
+        val fields = push.fields
         val collapsed = RemoteViews(context.packageName, R.layout.nen_collapsed)
-        expanded.setTextViewText(R.id.title, title)
-        val subtitle = fields.subtitle
-        expanded.setTextViewText(R.id.subtitle, subtitle)
-        expanded.setTextViewText(R.id.description, fields.description)
-        // parseLong throws NumberFormatException when durationMs is not a whole number, and in
-        // that case nothing is posted.
-        val durationMs = java.lang.Long.parseLong(fields.durationMs)
-        val formatter = presenter.durationFormatter as DurationFormatter
-        // Example: 5,430,000 ms gives 90 whole minutes, so 1 hour 30 minutes and the hours format.
-        // 2,400,000 ms gives 40 minutes and the minutes-only format. Any leftover below a full
-        // minute is dropped.
-        val totalMinutes = durationMs / 60000
-        val minutesPerHour: Long = 60
-        val hours = totalMinutes / minutesPerHour
-        val minutes = totalMinutes % minutesPerHour
-        val formatterContext = formatter.context
-        val duration: String
-        if (hours > 0L) {
-            duration = formatterContext.getString(R.string.rich_notification_duration_hours_minutes_format, hours,
-                    minutes)
-        } else {
-            duration = formatterContext.getString(R.string.rich_notification_duration_minutes_format, minutes)
-        }
-        expanded.setTextViewText(R.id.duration, duration)
-        expanded.setImageViewBitmap(R.id.image, bitmap)
-        // The collapsed view swaps title and subtitle relative to the expanded one, and so do
-        // contentTitle and contentText below.
-        collapsed.setTextViewText(R.id.title, subtitle)
-        collapsed.setTextViewText(R.id.subtitle, title)
+        collapsed.setTextViewText(R.id.title, fields.subtitle)
+        collapsed.setTextViewText(R.id.subtitle, fields.title)
         collapsed.setImageViewBitmap(R.id.image, bitmap)
+        return collapsed
+    }
+
+    /**
+     * Sets the channel, texts, views, icon, time, color and actions. The caller adds the intents,
+     * because they depend on the notification id.
+     */
+    private fun createNotificationBuilder(
+        context: Context,
+        push: RichPush,
+        expanded: RemoteViews,
+        collapsed: RemoteViews
+    ): ChannelNotificationBuilder {
+        val fields = push.fields
         val builder = ChannelNotificationBuilder(context, "NOTIFICATION_CHANNEL_DEFAULT")
-        builder.contentTitle = ChannelNotificationBuilder.limitLength(subtitle)
-        builder.contentText = ChannelNotificationBuilder.limitLength(title)
+        // Title and subtitle are swapped here in the same way as in the collapsed view.
+        builder.contentTitle = ChannelNotificationBuilder.limitLength(fields.subtitle)
+        builder.contentText = ChannelNotificationBuilder.limitLength(fields.title)
         builder.setStyle(CustomViewStyle())
         builder.bigContentView = expanded
         builder.contentView = collapsed
-        val intents = presenter.intents as NotificationIntents
         builder.notification.icon = R.drawable.icn_notification
         val timeInMillis = Calendar.getInstance().timeInMillis
         builder.notification.`when` = timeInMillis
         builder.setFlag(16, true)
         builder.color = Colors.resolve(context, R.color.notification_accent)
-        val deleteIntent: PendingIntent = intents.deleteIntent(notificationId, null, messageId, campaignId)
-        builder.notification.deleteIntent = deleteIntent
-        builder.contentIntent = presenter.contentIntent(link, messageId, notificationId, campaignId)
-        // second is cast to a list of NotificationAction, and the actions are added in list order.
-        for (action in this.second as List<NotificationAction>) {
+        // The untyped list is cast to a list of NotificationAction, and the actions are added in
+        // list order.
+        for (action in push.actions as List<NotificationAction>) {
             builder.addAction(action)
         }
-        (presenter.poster as NotificationPoster).notify(notificationId, builder.build())
-        Checks.checkState(!bitmap.isRecycled)
+        return builder
     }
 
     /**
@@ -712,6 +729,33 @@
     }
 
     companion object {
+        /**
+         * Reads the duration of a push as a whole number of milliseconds. Returns null when the
+         * value is missing, is not a whole number or is negative.
+         */
+        private fun parseDurationMs(value: String?): Long? {
+            return value?.toLongOrNull()?.takeIf { it >= 0L }
+        }
+
+        /**
+         * Formats the duration in hours and minutes, or in minutes only when it is below one hour.
+         */
+        private fun formatDuration(formatter: DurationFormatter, durationMs: Long): String {
+            // Example: 5,430,000 ms gives 90 whole minutes, so 1 hour 30 minutes and the hours
+            // format. 2,400,000 ms gives 40 minutes and the minutes-only format. Any leftover below
+            // a full minute is dropped.
+            val totalMinutes = durationMs / 60000
+            val minutesPerHour: Long = 60
+            val hours = totalMinutes / minutesPerHour
+            val minutes = totalMinutes % minutesPerHour
+            val formatterContext = formatter.context
+            if (hours > 0L) {
+                return formatterContext.getString(R.string.rich_notification_duration_hours_minutes_format, hours,
+                        minutes)
+            }
+            return formatterContext.getString(R.string.rich_notification_duration_minutes_format, minutes)
+        }
+
         @JvmStatic
         fun resolveEndpoint(holder: FeedViewHolder, target: EndpointTarget, device: PlaybackDevice): SingleDelayWithCompletable<*> {
             // take(1) ends the wait after the first connected event; if no such event ever
@@ -727,4 +771,19 @@
                     .flatMap(EndpointFunctions.unwrap)) as SingleDelayWithCompletable<*>
         }
     }
+
+    /**
+     * Reads the slots of variant 14 once, under the names its constructor uses, so the bitmap
+     * callbacks and their helpers share one description of the slot order. Creating it for another
+     * variant fails on the first slot that holds a different type.
+     */
+    private class RichPush(holder: FeedViewHolder) {
+        val presenter = holder.seventh as RichNotificationPresenter
+        val fields: RichPushFields = (holder.first as RichPushData).fields
+        val actions = holder.second as ArrayList<*>
+        val link = holder.third as String
+        val messageId = holder.fourth as String
+        val campaignId = holder.fifth as String
+        val category = holder.sixth as String
+    }
 }
